On the recommended friends screen, any API error replaces the friend list with the timeout view, even when the friends have already loaded and only the final submission failed. The user's one way forward from that view is to reload the list, which refills it and discards the choices just made. A failed follow or menu action should leave the list and its checked friends in place, say that the submission failed, and offer to send it again. Loading during a submission should not cover the list either. A failed list load should keep its current timeout view.

This screen makes two kinds of request, but it has a single failure path. One kind loads the recommended friends. The other ends the step, either through addFollowFriend with the checked ids or through updateUserSelectFlag from the title bar menu. ApiException receives only a code and an error text, and after the base handling it always calls showCallback with TimeoutCallback. That suits a failed list load, because there is nothing to show yet. It does not suit a failed submission, because the list is on screen and holds the user's input.

The cost to the user comes from what the timeout view does next. Its reload runs initData, which requests the friends again, and the observer of recommendFriendList calls adapter.clear() before adapter.addAll(it). The checked state most likely lives in the adapter or its items, so it goes with them. A short network failure on the last tap therefore costs the user the whole selection, and the reload does not even repeat the request that failed.

showLoading has a related problem. When hasData is false, it covers refreshLayout with LoadingCallback, whichever request is running. I cannot tell from these lines when the base class sets hasData, so I do not want to rely on it for this decision. If the cover appears during a submission and the submission then fails, something has to uncover the list again. It is simpler never to cover a list that has already arrived.

I need two facts that the activity does not record today: whether the friends have arrived, and which submission was sent last. friendsLoaded becomes true in the recommendFriendList observer, right after the items are added. lastSubmission is set in one small function, submit, which both the button and the menu now call. ApiException then shows the failure dialog only when friendsLoaded is true and lastSubmission is not null. In every other case it shows TimeoutCallback as before.

Checking lastSubmission alone would be shorter, but it would be wrong. The button and the menu are probably usable while the list is still loading or has already failed. Suppose the list load fails and the user then taps the button, and that request fails as well. Without friendsLoaded, the screen would offer to resend a submission for a list that never appeared, when the useful action is to reload the friends. With both conditions, friendsLoaded is false, so the timeout view and its reload stay in place.

I also considered splitting the errors by code inside ApiException. The code says why a request failed and not which request it was, so the same value could come from either kind. Giving the view model a separate error stream per request would be cleaner in principle. However, it would spread the change into a class that the content selection screen probably shares, and the activity already knows which submission it started.

Take a loaded list with two friends checked, and let addFollowFriend fail with code 500. Under the present lines, ApiException(500, error) replaces the list with the timeout view, a tap reloads the friends, and the observer clears and refills the adapter. Under the new lines, friendsLoaded is true and lastSubmission is FOLLOW, so the list stays where it is and a dialog says that following did not succeed and that the checked friends are kept. Choosing 重试 calls submit(FOLLOW), which reads getCheckIds() again and sends the same two ids.

Now take the same code 500 while the first list request is running. friendsLoaded is still false and lastSubmission is null, so the else branch shows TimeoutCallback, exactly as it does today. For the menu action after a successful load, the dialog carries the SKIP text, and its retry calls updateUserSelectFlag without touching the checked ids. In both submission cases 取消 only closes the dialog, so the user can change the selection and tap the button again.

The dialog needs some care with the activity's lifetime. showSubmissionFailure returns early when the activity is finishing, since showing a window at that point can throw. It dismisses an earlier dialog before it opens a new one, so two failures in a row do not stack two dialogs. onDestroy dismisses whatever is still open, which avoids leaking the window when the activity is recreated. I use the platform AlertDialog because it needs nothing beyond an import. The base handling still runs first in ApiException, so whatever it reports to the user stays as it is.

I deliberately do not disable the button while a submission is running. That would need a reliable signal for the end of every request, and I only know of addSuccess and ApiException. If some failure reached neither of them, the user would be stuck with a dead button, which is worse than the problem I am solving. In showLoading, friendsLoaded joins hasData in the condition, so a submission after the load uses the base indicator. The base class presumably hides that indicator when a request ends, as it must already do when hasData is true, but this is worth checking on a device.

The content selection screen opens this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down three cases. A failure before the friends arrive shows the timeout view. A failed follow after they arrive keeps the items and the checked ids, and its retry sends the same ids. A failed menu action retries updateUserSelectFlag and never calls addFollowFriend. An empty friend list should count as loaded too, because the observer sets friendsLoaded whatever the size of the list is.

@@ -3,10 +3,13 @@
  * and then opens MainActivity. It reuses the activity_recommend_content layout and changes only
  * the texts and the layout manager. listRecommendFriend fills recommendFriendList, whose observer
  * replaces the adapter items. The button sends the checked ids to addFollowFriend, and addSuccess
- * triggers navigation. API errors show the LoadSir timeout view, whose reload runs initData again.
+ * triggers navigation. An API error before the friends are listed shows the LoadSir timeout view,
+ * whose reload runs initData again. Once they are listed, a failed submission keeps the list and
+ * its checked friends on screen, and a dialog offers to send the same submission again.
  */
 package com.branetra.wlt.ui.recommend.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseVmActivity
@@ -29,6 +32,20 @@
     private val adapter by lazy {
         RecommendUserAdapter(context)
     }
+
+    // The requests that can end this step. failureText is shown when the request fails.
+    private enum class Submission(val failureText: String) {
+        FOLLOW("关注好友没有成功，你勾选的好友已保留"),
+        SKIP("暂时无法进入下一步，请重试")
+    }
+
+    // True once recommendFriendList has emitted, so there is a list worth keeping on screen.
+    private var friendsLoaded = false
+
+    // ApiException does not say which request failed, so the last submission is remembered here.
+    private var lastSubmission: Submission? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun initView() {
         recyclerView.run {
@@ -56,15 +73,12 @@
 
     override fun initListener() {
         btn_operate.clickWithAnim {
-            // The checked ids from the adapter are sent here. MainActivity is opened only once
-            // addSuccess emits.
-            viewModel.addFollowFriend(adapter.getCheckIds())
+            submit(Submission.FOLLOW)
         }
 
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
-                // The menu action calls updateUserSelectFlag without sending any checked ids.
-                viewModel.updateUserSelectFlag()
+                submit(Submission.SKIP)
             }
         })
     }
@@ -77,8 +91,41 @@
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
-        // After the base handling, the timeout view replaces the list so the user can retry.
-        loadService?.showCallback(TimeoutCallback::class.java)
+        val submission = lastSubmission
+        if (friendsLoaded && submission != null) {
+            // The list stays on screen, so the checked friends are not lost.
+            showSubmissionFailure(submission)
+        } else {
+            // There is no list to keep yet, so the timeout view lets the user request it again.
+            loadService?.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        lastSubmission = submission
+        when (submission) {
+            // The checked ids from the adapter are sent here. MainActivity is opened only once
+            // addSuccess emits.
+            Submission.FOLLOW -> viewModel.addFollowFriend(adapter.getCheckIds())
+            // The menu action calls updateUserSelectFlag without sending any checked ids.
+            Submission.SKIP -> viewModel.updateUserSelectFlag()
+        }
+    }
+
+    private fun showSubmissionFailure(submission: Submission) {
+        if (isFinishing) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(submission.failureText)
+            .setPositiveButton("重试") { _, _ -> submit(submission) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -90,6 +137,7 @@
                 // of appending to them.
                 adapter.clear()
                 adapter.addAll(it)
+                friendsLoaded = true
             }
 
             addSuccess.observe(this@RecommendUserActivity) {
@@ -99,9 +147,9 @@
     }
 
     override fun showLoading() {
-        // The base indicator is used when hasData is true. Otherwise the LoadingCallback view
-        // covers refreshLayout.
-        if (hasData) {
+        // The base indicator is used when hasData is true or the friends are already listed, so a
+        // submission never hides the list. Otherwise the LoadingCallback view covers refreshLayout.
+        if (hasData || friendsLoaded) {
             super.showLoading()
         } else {
             loadService?.showCallback(LoadingCallback::class.java)
